An access check that throws, or whose coroutine is cancelled, logs its start event and then nothing else. In the client logs it looks like a check that never finished, and nothing separates a crash from a user leaving the screen. Every started check should reach an end event. A check that fails with an exception should be logged as an error and then as ended without access. A cancelled check should only be logged as ended, because cancellation is not an error. Callers must still receive the same exception, and checks that return a result must log what they log today.

The class logs three kinds of events around one access check: a start event from the constructor, an error event when the result's status is an error, and an end event for every result. The last two both come from logResult, and execute reaches logResult only through `performCheck().also { logResult(it) }`. The lambda passed to `also` runs only when performCheck returns normally. If performCheck throws, the expression is abandoned and neither closing event is logged.

This matters because the start event has already been sent by then. Whoever counts starts against ends sees a gap and cannot tell what caused it. A check that dies on an unexpected exception is the one that most deserves an error event, yet it is the one that gets none. Cancellation produces the same gap, since a cancelled suspend function normally leaves by throwing CancellationException.

Take a check whose startTime is 1000 and whose performCheck throws an IllegalStateException when the clock reads 1450. Under the present lines execute passes the exception on and the log holds only the start event. Under the new lines execute first logs a PlayerAccessCheckError with an elapsed time of 450, the name CHECK_FAILED and the value "-1". It then logs a PlayerAccessCheckEnd with false for access, null for the gate reason, false for success, and the same name and value. If the clock has not moved between the two events, the end event also carries 450. The IllegalStateException then reaches the caller as before.

If the same check is cancelled at 1450 instead, the present lines again log nothing after the start. The new lines log only the end event, with the name CHECK_CANCELLED, false for access and false for success. I leave out the error event on purpose. Cancellation is the ordinary way for a caller to stop waiting, and counting it under ErrorType.auth would inflate the error figures with checks in which nothing went wrong.

One alternative is to have every subclass catch its own exceptions and return an error result. That spreads the duty over all implementations, and it would change what callers receive, because an exception would become a CheckAccessResult. Another is to build an error CheckAccessResult inside execute only to feed logResult. That would need a status code that fits, and none of the codes used here obviously means that the check broke off. I prefer to separate the values that the events need from the result object they usually come from.

So the code that builds the two closing events moves into a private function that takes the status name, the status value, the error and success flags, the access flag and the gate reason. logResult becomes a translation from CheckAccessResult to those six values, and the aborted path supplies its own six. Both paths then share the event order, the fresh session id for each event and the separate elapsed time for each event, so they cannot drift apart. For a returned result the arguments are the same expressions as before. An error status still gives the error event first and then the end event, and access is still true only for PLAYER_ACCESS_OK.

In execute the try block covers performCheck and nothing more. If it also enclosed logResult, an exception from the logger would be mistaken for a failed check, and one thrown while logging the error event would cause a second round of events for a check that did return. I catch Throwable rather than Exception, because an Error such as a failed assertion leaves the same gap in the log, and the handler always rethrows what it caught. Nothing is swallowed, and cancellation still propagates to the enclosing coroutine.

Logging in the failure path must not hide the original problem. Building the events calls getSessionId and the logger, and either could throw at a moment when something is already broken. If that happens, the logging exception is attached to the original one through addSuppressed, and the original is what the caller sees. Without that inner catch, a caller who handles a particular exception type today could suddenly get a different one.

logResult is protected, and the comment on performCheck allows a subclass to pass a result to it directly. A subclass could therefore log its result inside performCheck and then throw during some later step. A second end event, now claiming failure, would contradict the first. The endLogged flag prevents this: it is set just before an end event is logged, and the aborted path returns early when it is already true. I leave the result path unguarded, so a subclass that logs a result itself and also returns it through execute gets the same events as today.

The flag lives as long as the object, which matches the start event, since that is logged once per construction. If an instance is executed again after an end event, a later exception adds no further events, while a later result is still logged as it is now. One consequence of testing for CancellationException is that a timeout raised by a coroutine timeout inside performCheck also counts as cancelled if it escapes, because that exception is a subclass. I accept that, since an implementation that regards a timeout as an error can return an error result.

The name and value fields normally come from a status code, so the new entries have to be recognisable beside them. I use fixed names rather than exception class names, which would put an open-ended set of strings into a field that probably gets grouped on. I also keep the exception message out of the event, because it may contain details that do not belong in client logs. The value "-1" stands for the absence of a status code. Whether a real status code already uses -1 still has to be checked, but the two names keep the entries distinguishable in any case.

DefaultPlayerAccessCheck extends this class with the existing constructor arguments, and those stay as they are, as do the signatures of performCheck, execute and logResult. Tests should use a fake subclass and a recording logger. They should pin down the error and end events with their order for a thrown exception, the single end event for cancellation, and that the caller gets the identical exception instance. Further cases should cover a logger that throws during the failure path, a subclass that logs its result and then throws, and unchanged events for a successful and an error result.

@@ -2,7 +2,9 @@
  * Logs three kinds of client-logging events around one player access check, and subclasses supply
  * the check itself through performCheck. The constructor logs the start event, and execute runs
  * the check and then hands its result to logResult. logResult logs an error event when the status
- * is an error, then an end event for every result. Both later events carry the time elapsed since
+ * is an error, then an end event for every result. A check that throws has no result, so execute
+ * logs an error and an end event for it, or only an end event when the check was cancelled, and
+ * rethrows the exception. Both later events carry the time elapsed since
  * construction, the game id, the session id read fresh from the access validator and the SDK type.
  */
 package com.netflix.nfgsdk.internal
@@ -21,6 +23,12 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.DiscoveryConfig
 import com.netflix.nfgsdk.internal.game.GameSessionAgent
+import java.util.concurrent.CancellationException
+
+// Logged in place of a status code when a check ends without a result.
+private const val STATUS_FAILED = "CHECK_FAILED"
+private const val STATUS_CANCELLED = "CHECK_CANCELLED"
+private const val STATUS_VALUE_NO_RESULT = "-1"
 
 /**
  * Base for player access checks; logs the start, the result and errors of a check.
@@ -40,14 +48,49 @@
      */
     private val startTime: Long = ClockProvider.currentTimeMillis()
 
+    /** Keeps a check that logged its own result and then threw from being logged as aborted too. */
+    private var endLogged = false
+
     /**
      * A result returned here is logged only when the call goes through execute, or when a subclass
-     * passes it to logResult itself.
+     * passes it to logResult itself. An exception thrown here is logged only by execute.
      */
     abstract suspend fun performCheck(): CheckAccessResult
 
-    /** Runs the check and logs its result. */
-    suspend fun execute(): CheckAccessResult = performCheck().also { logResult(it) }
+    /**
+     * Runs the check and logs its result. A check that throws is logged as failed or cancelled,
+     * and the same exception then reaches the caller.
+     */
+    suspend fun execute(): CheckAccessResult {
+        // Only the check is guarded; an exception from logResult is not a failed check.
+        val result = try {
+            performCheck()
+        } catch (e: Throwable) {
+            logAborted(e)
+            throw e
+        }
+        logResult(result)
+        return result
+    }
+
+    /** Logs the closing events of a check that ended with [cause] instead of a result. */
+    private fun logAborted(cause: Throwable) {
+        if (endLogged) return
+        val cancelled = cause is CancellationException
+        try {
+            logClosingEvents(
+                statusName = if (cancelled) STATUS_CANCELLED else STATUS_FAILED,
+                statusValue = STATUS_VALUE_NO_RESULT,
+                isError = !cancelled,
+                isSucceeded = false,
+                accessGranted = false,
+                gateReason = null,
+            )
+        } catch (e: Exception) {
+            // The caller must see the original exception, not a logging problem.
+            cause.addSuppressed(e)
+        }
+    }
 
     /**
      * Log the appropriate PlayerCheckAccessResult events based on [result].
@@ -55,9 +98,30 @@
      * @param result [PlayerAccessCheckResponse] to log
      */
     protected fun logResult(result: CheckAccessResult) {
-        // On an error status both events are logged, the error one first, and each computes its
-        // own elapsed time.
-        if (result.status.isError) {
+        // Access counts as granted only when the state is PLAYER_ACCESS_OK, apart from the status;
+        // a successful status with any other state logs false for access and true for success.
+        logClosingEvents(
+            statusName = result.status.statusCode.name,
+            statusValue = result.status.statusCode.value.toString(),
+            isError = result.status.isError,
+            isSucceeded = result.status.isSucceeded,
+            accessGranted = result.state == PlayerAccessState.PLAYER_ACCESS_OK,
+            gateReason = result.profileGateReason?.name,
+        )
+    }
+
+    /** Logs the error event if [isError] is set, then the end event. */
+    private fun logClosingEvents(
+        statusName: String,
+        statusValue: String,
+        isError: Boolean,
+        isSucceeded: Boolean,
+        accessGranted: Boolean,
+        gateReason: String?,
+    ) {
+        // On an error both events are logged, the error one first, and each computes its own
+        // elapsed time.
+        if (isError) {
             logger.logEvent(
                 PlayerAccessCheckError(
                     1L,
@@ -66,8 +130,8 @@
                     ErrorType.auth,
                     gameId,
                     ErrorDetails(
-                        result.status.statusCode.name,
-                        result.status.statusCode.value.toString(),
+                        statusName,
+                        statusValue,
                         false,
                         null,
                         null,
@@ -79,16 +143,15 @@
             )
         }
 
-        // Access counts as granted only when the state is PLAYER_ACCESS_OK, apart from the status;
-        // a successful status with any other state logs false for access and true for success.
+        endLogged = true
         logger.logEvent(
             PlayerAccessCheckEnd(
-                result.state == PlayerAccessState.PLAYER_ACCESS_OK,
-                result.profileGateReason?.name,
-                result.status.isSucceeded,
+                accessGranted,
+                gateReason,
+                isSucceeded,
                 1L,
-                result.status.statusCode.value.toString(),
-                result.status.statusCode.name,
+                statusValue,
+                statusName,
                 ClockProvider.currentTimeMillis() - startTime,
                 gameId,
                 accessValidator.getSessionId(),
